Links in pages shown by the shared web screen that use schemes such as tel:, mailto:, sms: or market: do not work. Only the app's own custom-scheme links are intercepted; every other link is left to the WebView, which cannot load these schemes and shows an error page in place of the current one. Tapping a phone number or a mail address in a help or announcement page should open the matching app on the device, and the page should stay where it was. Screens that need the old behaviour should be able to switch this off.

The WebView client in this fragment overrides both forms of shouldOverrideUrlLoading. Each one checks whether the URL starts with the app's custom scheme, "yp-keeper://". If it does, the URL goes to ActionRouter.open and the method returns true. If it does not, the method returns whatever the super implementation returns. The default WebViewClient returns false, which tells the WebView to load the URL itself. That is correct for http, https and file URLs. It is wrong for schemes that only another app on the device can handle.

Take a help page with a link to tel:+8613800000000. Neither overload matches the custom prefix, so the WebView tries to navigate to a tel: URL. It has no handler for that scheme, so it replaces the visible page with an unknown-scheme error page, and the user has to press back to reach the content again. The same happens for mailto:, sms:, smsto:, geo: and market: links. These are exactly the links that help and announcement pages tend to contain. WebFragment.newInstance is used for a game help page built from a server base URL and a game id, so this content is real.

What I want is a second interception step right after the custom-scheme check. If the link's scheme is one of a small, known set of external schemes, the fragment builds an ACTION_VIEW intent for the URL, starts it from the hosting activity and returns true, so the WebView never navigates. Anything else, including every http and https link, keeps today's path through super.

I weighed two ways to decide what counts as external. One is a whitelist of schemes the WebView can load (http, https, file, about, data, blob), with everything else sent out. The other is a fixed list of schemes known to belong to other apps. The first catches more, but it would also send out any future in-page custom scheme, and it would send intent: URLs to ACTION_VIEW, which cannot handle them without parsing. The second is predictable and easy to reason about, so I am taking it. The list goes into a private static array, EXTERNAL_SCHEMES, holding "tel", "mailto", "sms", "smsto", "geo" and "market". The check compares the scheme from Uri.parse(url).getScheme(), lowercased with Locale.US so that "TEL:" matches, against each entry.

The file already has one subclass hook of this kind: isCacheEnabled, a public method that subclasses override to turn a behaviour on. I am adding a sibling, isExternalSchemeEnabled, so a subclass can opt out. Unlike the cache hook it returns true by default, because the whole point is to fix the default screen. Plain WebFragment.newInstance callers get the fix without doing anything. A subclass that wants to pass these links to its own bridge, or wants the old behaviour, overrides it to return false.

The decision and the launch go into one public method, openExternalLink(String url), which returns true when the link was taken out of the WebView. Both overloads then call it with a single line. Subclasses such as the Kotlin ones in this package can also call it, for example from a JavaScript bridge that receives a tel: link. It returns false right away when the hook is off, when the URL is empty according to StringUtils.isEmpty, when the fragment has no activity, or when Uri.parse gives no scheme. In each of those cases control falls through to super, exactly as today.

The activity-null check matters here because the intent is started with getActivity().startActivity. A navigation callback can arrive while the fragment is detached, and without an activity there is nothing to launch from. Falling back to super in that case is no worse than the current behaviour.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. A device without a dialer, such as a tablet, getting a tel: link is the obvious example. I catch it and still return true. Returning false there would let the WebView navigate and show the error page I am trying to avoid. Keeping the current page and doing nothing is the better outcome. I am not adding a toast, because that would need a string resource and the file shows no existing pattern for user messages.

The two overloads treat the URL differently, and that matters here. The String overload passes the URL it is given. The request overload decodes the URL with StringUtils.decodeUrl before its prefix check, so that an encoded custom-scheme link is still routed. For external links I do not want the decoded form. A mailto: link with a body containing %26 or %3D would change meaning once decoded and parsed again as a URI. A tel: number with %23 would gain a # that then reads as a fragment. So the request overload keeps the raw request.getUrl().toString() in a local, rawUrl. It decodes only for the custom-scheme check, as it does now, and passes rawUrl to openExternalLink. The custom-scheme routing itself is unchanged: the same decoded string goes to ActionRouter.open.

Order matters too. The custom-scheme check stays first in both overloads, so an app link can never be handed to the system. yp-keeper is not in EXTERNAL_SCHEMES anyway, so the two checks cannot conflict. The comments need updating. The String overload's comment says returning true stops custom-scheme links and should now cover external ones as well. The header comment describes the clients as handing custom-scheme links to ActionRouter, which becomes incomplete, so I am adding a sentence about external schemes there.

New imports are ActivityNotFoundException, Intent and Uri from the platform, and java.util.Locale for the lowercase call. Nothing else needs to change. evaluateJs2 runs scripts through evaluateJavascript or loadUrl with a javascript: prefix, and neither goes through shouldOverrideUrlLoading, so it is unaffected. loadInitialUrl calls loadUrl directly, which also skips the client callback, so a fragment started with a tel: URL behaves as before. That is an unusual argument and outside this task.

Here are two cases before and after. Tapping "mailto:help@host" in a page today returns false from super, and the WebView shows an error page. With the change, Uri.parse gives the scheme "mailto", which is in the list. An ACTION_VIEW intent opens the mail app, the method returns true and the page stays put. Tapping an https link to another help page gives the scheme "https", which is not in the list. openExternalLink returns false and super is reached exactly as now. A subclass returning false from isExternalSchemeEnabled sees the mailto case behave exactly as today.

A test should check three things. Each listed scheme, in upper or mixed case, makes openExternalLink return true and launches an ACTION_VIEW intent whose data is the untouched raw URL, including percent-escapes. http, https, file and yp-keeper URLs return false from it, and the custom scheme still reaches ActionRouter. With the hook overridden to false, or with no activity, nothing is launched. A robolectric-style check that an ActivityNotFoundException still yields true would pin down the no-error-page promise.

The one behaviour change callers will notice is that links with these six schemes now open other apps instead of failing inside the WebView. No signatures change. newInstance, newInstanceWithTitle, handleBackPress, evaluateJs2 and the layout hooks used by the subclasses keep their current forms.

@@ -4,11 +4,16 @@
  * bottom containers and react through onLayoutReady, and only then loads the starting URL. The
  * clients drive the progress bar, push page titles to the hosting activity, and hand links with
  * the app's custom scheme to ActionRouter instead of loading them. evaluateJs2 runs script in the
- * page, and handleBackPress walks the page history before closing the activity.
+ * page, and handleBackPress walks the page history before closing the activity. Links whose
+ * scheme belongs to another app on the device (tel:, mailto:, sms: and the like) are handed to the
+ * system unless a subclass turns this off through isExternalSchemeEnabled.
  */
 package app.device.list;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +36,8 @@
 import app.ui.activity.BaseFragmentActivity;
 import app.util.StringUtils;
 
+import java.util.Locale;
+
 public class WebFragment extends DeferredFragment {
 	public WebView webView;
 	public ProgressBar progressBar;
@@ -41,6 +48,19 @@
 	 */
 	public boolean isCacheEnabled() {
 		return false;
+	}
+
+	/**
+	 * Schemes that the WebView cannot load itself and that are opened by other apps instead.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+	/**
+	 * On by default; when true, links with a scheme from EXTERNAL_SCHEMES are handed to the system
+	 * instead of being loaded in the WebView. Subclasses return false to keep them in the page.
+	 */
+	public boolean isExternalSchemeEnabled() {
+		return true;
 	}
 
 	public static WebFragment newInstance(String url) {
@@ -90,6 +110,40 @@
 		} else {
 			webView.goBack();
 		}
+	}
+
+	/**
+	 * Opens a link whose scheme is in EXTERNAL_SCHEMES with the matching app. Returns true when the
+	 * link was kept out of the WebView, also when no app on the device can open it, so that no
+	 * error page replaces the current one.
+	 */
+	public boolean openExternalLink(String url) {
+		if (!isExternalSchemeEnabled() || StringUtils.isEmpty(url) || getActivity() == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		boolean external = false;
+		for (String candidate : EXTERNAL_SCHEMES) {
+			if (candidate.equals(scheme)) {
+				external = true;
+				break;
+			}
+		}
+		if (!external) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the link is still kept out of the WebView.
+		}
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -146,23 +200,32 @@
 		webView.setWebViewClient( new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true stops the WebView from loading custom-scheme links; API 24 and
-				// later call the request overload below instead of this String one.
+				// Returning true stops the WebView from loading custom-scheme links and links that
+				// openExternalLink hands to another app; API 24 and later call the request
+				// overload below instead of this String one.
 				if (url.startsWith("yp-keeper://")) {
 					ActionRouter.open(getActivity(), url);
 					return true;
 				}
+				if (openExternalLink(url)) {
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				String url = request.getUrl().toString();
+				String rawUrl = request.getUrl().toString();
 				// The URL is decoded before the prefix check, so an encoded custom-scheme link is
 				// still routed.
-				url = StringUtils.decodeUrl(url);
+				String url = StringUtils.decodeUrl(rawUrl);
 				if (url.startsWith("yp-keeper://")) {
 					ActionRouter.open(getActivity(), url);
+					return true;
+				}
+				// External links keep their original encoding so that escapes in a mailto body or
+				// a tel number reach the other app unchanged.
+				if (openExternalLink(rawUrl)) {
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, request);
